Binding the visitor screen fails unhelpfully when a child view has the wrong class. A missing child is reported by its resource name. A child that exists but has an unexpected type fails with a bare cast error, which does not say which id caused it. The top background and the title are never exposed, yet a class change on either still breaks every bind. Presence should remain the only requirement for those two. For the three exposed children, a wrong class should still fail with the same exception type, but the message should name the offending id.

Today `bind` walks five ids in order: leftBack, topBg, tvTitle, visitorListRv and visitorUnlock. Each lookup casts the result of `ViewBindings.findChildViewById` straight to a concrete class on the same line, then checks it for null. A null sends control out of the `missingId` block. After the block, the resource name of the current `id` goes into a `NullPointerException`. The header comment and the inline comments frame the whole method as a presence check that names the id that failed.

The weakness is in the casts. They run before the null check, with no guard, so a child that exists but has another class never reaches the naming logic. It throws a `ClassCastException` from the middle of the lookup sequence. That message names the two classes involved but not the id, so a developer has to work out which of the five views is at fault.

The second problem concerns topBg and tvTitle. The comment above them says they are looked up only to enforce their presence, and the class header says they must exist but are not exposed. Even so, topBg is cast to `AppCompatImageView` and tvTitle to `TextView`. That quietly adds a type requirement for two views the binding never hands to anyone. If someone swaps the background for another kind of view, every bind throws, although nothing in the program could notice the difference. That contradicts the stated intent, and it is the part I consider a real bug rather than just poor diagnostics.

My plan is to look every child up as a plain `View`. The null check and the `break missingId` stay exactly where they are. For topBg and tvTitle, that is all: presence alone is enforced, as the comment already promises. For the three exposed children I add an `instanceof` check right after the null check. If it fails, the method throws a `ClassCastException` built by a small private static helper. The helper resolves the id through `getResources().getResourceName(id)`, the same call the missing-id path already uses. Its message names the id, the class actually found and the class expected. Only after every check passes does the return statement cast the three exposed views to their field types. Those casts cannot fail at that point.

I keep `ClassCastException` as the exception type on purpose. Anything that catches or tests for the current failure keeps working; only the message gains the resource name. I considered routing wrong types through the `missingId` break, which would reuse the single throw site. But that would report a present view as missing and change the exception to `NullPointerException`. That is both misleading and a behaviour change that nothing here asks for. I also considered leaving the casts inline and wrapping the block in a try/catch. But that cannot tell which of the five casts failed without extra bookkeeping. The explicit checks are clearer.

The ordering of failures stays as it is today. Previously a wrong-typed leftBack threw at its own lookup, before topBg was even searched. Under the new lines it still throws at its own position in the sequence, before later ids are examined. A missing child earlier in the order still wins over a wrongly typed child later in the order. The root cast to `ConstraintLayout` still comes last, so its comment stays accurate. I widen that comment to say that a wrongly typed child, like a missing one, is reported by name before the root cast can fail. I also widen the class header, which currently speaks only of absent children. It should say that the three exposed children must have their declared classes while the other two need only exist.

Once tvTitle becomes a plain `View`, nothing else in the class refers to `TextView`, so its import goes. `AppCompatImageView` remains in use for the field, the `instanceof` check and the final cast, and `AppCompatTextView` and `PullRecyclerView` likewise. `findChildViewById` is generic in its return type, so assigning it to a `View` needs no cast. The constructor, the three public fields and both `inflate` overloads are unchanged. The activity that inflates this binding and attaches click handlers to `backImage` and `visitorUnlock` therefore compiles and behaves as before.

Take a first example: a layout where visitorUnlock is a button class that is not an `AppCompatTextView`. Today the cast on the visitorUnlock lookup throws a `ClassCastException` whose text mentions the button class and `AppCompatTextView`, but not which id. Under the new lines, visitorUnlock passes the null check and fails the `instanceof` test. The helper then throws a `ClassCastException` whose message contains the full resource name for visitorUnlock, the actual class name and `androidx.appcompat.widget.AppCompatTextView`.

A second example is a layout where topBg is some view other than `AppCompatImageView`, with everything else in place. Today bind throws a `ClassCastException` at the topBg lookup, and the screen cannot be shown at all. Under the new lines topBg is found, is not null, and needs no type check. Binding continues through tvTitle, visitorListRv and visitorUnlock, and returns a normal binding. A layout with topBg deleted still produces the same `NullPointerException`, with "Missing required view with ID: " followed by its resource name, because that path is untouched.

A test should pin down five things. First, the happy path still returns a binding whose `backImage`, `visitorList` and `visitorUnlock` are the very views in the tree. Second, removing any one of the five ids still raises `NullPointerException` naming that id. Third, replacing each exposed child with a different class raises `ClassCastException` whose message contains that child's resource name. Fourth, replacing topBg or tvTitle with an arbitrary view no longer fails. Fifth, when one child is missing and a later one is wrongly typed, the missing one is reported, which confirms that the order is preserved.

@@ -1,16 +1,15 @@
 /*
  * Binds the content_fbls_profile_visitor layout. inflate builds the view tree and calls bind,
- * which looks up five children in order and stops at the first one that is absent. Only the back
- * image, the visitor list and the unlock text are kept as fields. The top background and the title
- * must exist but are not exposed.
+ * which looks up five children in order and stops at the first one that is absent, or at the first
+ * exposed one whose class is wrong. Only the back image, the visitor list and the unlock text are
+ * kept as fields, and only they must have their declared classes. The top background and the title
+ * must exist, as any kind of view, but are not exposed.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,47 +60,66 @@
   }
 
   public static ProfileVisitorContentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name. An exposed child of the wrong class is reported by its resource name as well.
     int id;
     missingId: {
       id = R.id.leftBack;
-      AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView,id);
+      View backImage = ViewBindings.findChildViewById(rootView,id);
       if (backImage == null) {
         break missingId;
       }
+      if (!(backImage instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, backImage, AppCompatImageView.class);
+      }
 
-      // topBg and tvTitle are looked up only to enforce their presence. Deleting either from the
-      // layout makes every bind call throw.
+      // topBg and tvTitle are looked up only to enforce their presence, so any view class is
+      // accepted for them. Deleting either from the layout makes every bind call throw.
       id = R.id.topBg;
-      AppCompatImageView topBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView,id);
+      View topBg = ViewBindings.findChildViewById(rootView,id);
       if (topBg == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView,id);
+      View tvTitle = ViewBindings.findChildViewById(rootView,id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.visitorListRv;
-      PullRecyclerView visitorList = (PullRecyclerView) ViewBindings.findChildViewById(rootView,id);
+      View visitorList = ViewBindings.findChildViewById(rootView,id);
       if (visitorList == null) {
         break missingId;
       }
+      if (!(visitorList instanceof PullRecyclerView)) {
+        throw wrongType(rootView, id, visitorList, PullRecyclerView.class);
+      }
 
       id = R.id.visitorUnlock;
-      AppCompatTextView visitorUnlock = (AppCompatTextView) ViewBindings.findChildViewById(rootView,id);
+      View visitorUnlock = ViewBindings.findChildViewById(rootView,id);
       if (visitorUnlock == null) {
         break missingId;
       }
+      if (!(visitorUnlock instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, visitorUnlock, AppCompatTextView.class);
+      }
 
-      // The root cast comes after all five lookups. A missing child is therefore reported by name
-      // before a root that is not a ConstraintLayout raises ClassCastException.
-      return new ProfileVisitorContentBinding((ConstraintLayout) rootView, backImage,
-          visitorList, visitorUnlock);
+      // The root cast comes after all five lookups. A missing or wrongly typed child is therefore
+      // reported by name before a root that is not a ConstraintLayout raises ClassCastException.
+      return new ProfileVisitorContentBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) backImage, (PullRecyclerView) visitorList,
+          (AppCompatTextView) visitorUnlock);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for an exposed child that exists but has another class, naming its id.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
